When text recognition fails, the translate flow always shows the same short toast saying that no text to translate was found in the image. It shows this whatever actually went wrong, and the recognizer's own error message is thrown away. If recognition fails for some other reason, the user is told something untrue and cannot tell whether trying again might help.

The failure toast should keep today's wording when the recognizer gives no reason. When it does give a reason, the toast should show that reason in a tidy, bounded form behind a localized lead-in, and stay on screen long enough to be read.

Today `onError(String errorMessage)` clears `TranslateState.busy`, dismisses the dialog and calls `Toast.makeText` with a fixed string from `AiErrorMessages.localize`, meaning "no text to translate was found in this image", shown for `Toast.LENGTH_SHORT`. The `errorMessage` parameter is never read. Every failure the recognizer reports therefore reaches the user as "no text found". That is misleading whenever the cause is something else, and the class header even promises only "a short localized toast".

The fix stays inside `onError` and its presentation. I want a reason to be shown when the recognizer gives one, and the old message kept when it gives none. The busy flag and the dialog dismissal stay first and unchanged. `onResult` is not touched, since the success path does not involve this toast.

The raw `errorMessage` cannot go into a toast as it is. It may be null, because it was never read before and nothing guarded it. It may be blank. It may hold line breaks or runs of whitespace. It may also be very long, such as an exception text. So I add a small private static cleaner. It returns null for null or whitespace-only input. Otherwise it trims the text, folds every whitespace run into one space with `replaceAll("\\s+", " ")`, and caps the result at a new private constant of 120 characters. Over the cap it keeps the first 119 characters, trims trailing space and appends a single ellipsis character. If the cut would split a surrogate pair, it steps back one character so no broken half-character reaches the toast.

A second helper builds the toast text. For a null detail it returns exactly the current `localize` call with both strings unchanged, so the "no text found" case reads as it does today. For a real detail it returns a localized lead-in, "Could not read text in this image: " or its Chinese counterpart, followed by the cleaned reason. I use `AiErrorMessages.localize` the same way the file already does, so the language choice follows the existing rule and no new import is needed.

I also considered mapping known recognizer messages onto friendlier localized sentences. That would rest on guessing which strings the recognizer emits, and those probably differ by engine, so showing the cleaned reason is the honest option. Another option is to drop the fixed message and always show the raw text. That fails when the reason is empty, and it loses a good message for the common no-text case. The duration also depends on the detail. It stays `LENGTH_SHORT` when only the short fixed message appears, and becomes `LENGTH_LONG` when a reason is appended, because the longer sentence needs more reading time.

Some examples. With `errorMessage` of null or "   ", the current code shows "No text to translate was found in this image" for a short toast, and so does the new code. With "  Model\n  not ready ", the current code still shows the no-text message. The new code shows "Could not read text in this image: Model not ready" as a long toast. With a 300-character single-line message, the new toast carries the first 119 characters plus "…", 120 in total, after the lead-in.

Nothing outside the file depends on the toast text. The public fields and the constructor keep their names and types. `onError` keeps its signature and still never throws for null input, since the cleaner handles null before anything dereferences it. The class header comment said the failure path shows "a short localized toast", which is no longer always true. I reword it to say the toast gives the recognizer's reason when there is one, and keeps the no-text message otherwise.

Tests should fix the cleaner's contract: null and blank give null, inner newlines and tabs collapse to single spaces, input of exactly 120 characters passes through whole, 121 characters come back as 120 ending in the ellipsis, and a surrogate pair at the cut point is never split. A test for the text builder should check that null yields the unchanged no-text string and that a detail is appended after the lead-in. The duration choice follows directly from whether the detail is null.

@@ -3,8 +3,9 @@
  * the OcrResult and packs it with the image file, progress dialog, activity, fragment, start time
  * and TranslateContext into a VoipDispatchRunnable of kind 4. That runnable is posted on
  * Utilities.globalQueue, so the follow-up work runs off the calling thread. On failure it ends the
- * pass at once: it clears TranslateState.busy, closes the dialog and shows a short localized
- * toast.
+ * pass at once: it clears TranslateState.busy, closes the dialog and shows a localized toast.
+ * When the recognizer supplies a reason, the toast shows it (trimmed, on one line and cut to a
+ * readable length) for a longer time; without one it keeps the short "no text found" message.
  */
 package app.velvavio;
 
@@ -33,6 +34,9 @@
     public final BaseFragment actionBar;
     public final long startTime;
     public final TranslateContext resultHandler;
+
+    /** Longest recognizer reason shown in the failure toast before it is cut off. */
+    private static final int MAX_DETAIL_LENGTH = 120;
 
     public TranslateCallback(File imageFile, AlertDialog dialog, Activity activity,
                       BaseFragment actionBar, long startTime, TranslateContext resultHandler) {
@@ -65,8 +69,42 @@
         // Clearing busy first lets a new translation start after this failure.
         TranslateState.busy = false;
         this.dialog.dismiss();
-        Toast.makeText(this.activity,
-                AiErrorMessages.localize("图片里没有识别到要翻译的文字", "No text to translate was found in this image"),
-                Toast.LENGTH_SHORT).show();
+        String detail = cleanDetail(errorMessage);
+        // A reason from the recognizer makes the text longer, so give the toast more time.
+        int duration = detail == null ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(this.activity, errorText(detail), duration).show();
+    }
+
+    /**
+     * Builds the failure toast text. Without a reason the "no text found" message stays; with one,
+     * the reason follows a localized lead-in.
+     */
+    private static String errorText(String detail) {
+        if (detail == null) {
+            return AiErrorMessages.localize("图片里没有识别到要翻译的文字", "No text to translate was found in this image");
+        }
+        return AiErrorMessages.localize("识别图片文字失败：", "Could not read text in this image: ") + detail;
+    }
+
+    /**
+     * Trims the recognizer's message, folds line breaks and runs of whitespace into single spaces
+     * and cuts it to MAX_DETAIL_LENGTH characters. Returns null when nothing readable remains.
+     */
+    private static String cleanDetail(String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        String detail = errorMessage.trim().replaceAll("\\s+", " ");
+        if (detail.isEmpty()) {
+            return null;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH - 1;
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end).trim() + "…";
+        }
+        return detail;
     }
 }
